When the analytics map is set up wrongly, the tracker fails with a bare cast error that is hard to trace back to the bad entry. If an entry's config value belongs to another payload type, the error does not say which config value was involved. If an entry holds something that is not a config at all, the error does not say which payload it was for. Both failures should state the offending entry clearly. They should remain ClassCastExceptions, raised after delegation as now, and correctly mapped and untracked payloads should behave as they do today.

The tracker forwards a payload to its delegate, looks up a config by the payload's runtime class, and then builds an event from the config's value. Two assumptions about the map are enforced only by plain casts. The first is that whatever the map holds is a ByteWrapper2. The second is that value 0 is mapped only to HomeViewEvent and value 1 only to ContentCreditRepository. The map is a raw type, so the compiler checks neither of them.

When one of these assumptions is broken, the runtime raises its own ClassCastException. That message typically gives the class it found and the class it wanted, which is correct but leaves out the part that matters here. In eventFor it says nothing about the config value that selected the branch. At the lookup it says nothing about the payload whose entry is wrong. The mistake lives in whoever filled the map, while the stack trace points into this class, so the message has to carry the link back to the entry.

Take a map that gives ContentCreditRepository a config of value 0. Today, case 0 casts the payload to HomeViewEvent and fails with a message about those two classes only. With the new check, assuming both classes sit in the unnamed package, the message reads "Analytics config value 0 needs a payload of type unnamed.HomeViewEvent but is mapped to unnamed.ContentCreditRepository". That names the entry and what is wrong with it, and the same wording serves case 1 with the types the other way round.

The second example is an entry for HomeViewEvent that holds a plain Integer. At present the cast at the lookup complains that an Integer is not a ByteWrapper2, and the reader has to work out which payload was being handled. Afterwards the message says that the analytics config for payload unnamed.HomeViewEvent must be of type unnamed.ByteWrapper2 but is java.lang.Integer. I use full class names in both messages, because a short name could be ambiguous in a larger program.

I keep ClassCastException as the type on purpose. An IllegalStateException would arguably describe a setup mistake better, but code further out may already catch the present type, and the gain lies in the text rather than in the class. I also leave the timing alone. The delegate still receives the payload first, and the failure still comes before anything reaches the analytics sender.

Validating the whole map in the constructor is tempting, since it would fail earlier. I decide against it for two reasons. The keys are whatever nonNullTypeOf returns, so comparing them with the payload classes would mean leaning on details of that factory. It would also make construction fail for a bad entry whose payload never arrives, which works today. Swallowing the mismatch and skipping the event is the other option, but it would turn a visible mistake into silently missing analytics.

The null result needs care, because it is the normal sign that a payload is not tracked. The lookup check therefore rejects only a non-null value of the wrong type and passes null through, so onEvent still ends after delegating. The payload check uses isInstance, which accepts subclasses just as the cast does, so nothing that passes today is refused. A null payload never gets that far, since the lookup calls getClass on it first. For a HomeViewEvent named "promo" with value 0, the screenName is still "home_promo_view".

I leave the other config values as they are. The comment in the switch states that values 2 to 4 build fixed taps and that anything else gives the default modal view event, so no payload type is required there and there is no mismatch to report. The comments that describe the casts do need to change: the map's field comment, the class header and the note in case 0 should all say that the checks exist and what they raise.

A test should pin down both messages. One case maps value 0 to a ContentCreditRepository payload and another maps value 1 to a HomeViewEvent, each expecting a ClassCastException that contains the config value and both class names. A third puts an Integer in the map and expects the payload's class name in the text. In all three the delegate should have been called once and the sender not at all. An unmapped payload should still reach the delegate without any exception.

@@ -3,7 +3,8 @@
  * payload types that have a config entry. The payload's runtime class is looked up in a map to
  * find the config. The config's value selects the event name and parameters. The parameter map is
  * turned into an array of pairs and handed to the sender. Payloads with no entry are forwarded
- * only.
+ * only. An entry that holds something other than a config, or a config value that needs another
+ * payload type, is a setup mistake and fails with a ClassCastException that describes the entry.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final EventListener3 delegate;
     /**
      * Keys are whatever Lancet.factory.nonNullTypeOf returns for a payload class, and values are
-     * cast to ByteWrapper2 when read.
+     * expected to be ByteWrapper2. Each value is checked when it is read, not on construction.
      */
     public final Map propertyMap;
     public final AnalyticsTracker5 analyticsSender;
@@ -37,7 +38,7 @@
         this.delegate.onEvent(payload);
         // A null result means this payload type is not tracked, so the method ends after
         // delegating.
-        ByteWrapper2 config = (ByteWrapper2) this.propertyMap.get(Lancet.factory.nonNullTypeOf(payload.getClass()));
+        ByteWrapper2 config = configFor(payload);
         if (config != null) {
             FirebaseEvent event = eventFor(payload, config);
             Map params = event.params;
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Returns the config mapped to the payload's class, or null when the payload is not tracked.
+     * Throws ClassCastException naming the payload class when the entry is not a ByteWrapper2.
+     */
+    private final ByteWrapper2 configFor(HttpPayload payload) {
+        Object value = this.propertyMap.get(Lancet.factory.nonNullTypeOf(payload.getClass()));
+        if (value != null && !(value instanceof ByteWrapper2)) {
+            throw new ClassCastException("Analytics config for payload " + payload.getClass().getName()
+                    + " must be of type " + ByteWrapper2.class.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return (ByteWrapper2) value;
+    }
+
+    /**
+     * Returns the payload as the type its config value needs. Throws ClassCastException naming the
+     * config value and both types when the value is mapped to the wrong payload type.
+     */
+    private static <T> T payloadAs(Class<T> expected, HttpPayload payload, ByteWrapper2 config) {
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("Analytics config value " + config.value
+                    + " needs a payload of type " + expected.getName()
+                    + " but is mapped to " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
     private final FirebaseEvent eventFor(HttpPayload payload, ByteWrapper2 config) {
         // Value 0 builds a home view event and 1 a button tap carrying origin and destination.
         // Values 2 to 4 build fixed taps, and any other value, negatives included, gives the
@@ -60,13 +88,13 @@
         // screenName "home_promo_view".
         switch (config.value) {
             case 0:
-                // The cast relies on value 0 being mapped only to HomeViewEvent payloads; any
-                // other payload type throws ClassCastException here, and case 1 has the same rule
-                // for its type.
-                HomeViewEvent homeViewEvent = (HomeViewEvent) payload;
+                // Value 0 may be mapped only to HomeViewEvent payloads; any other payload type
+                // throws a ClassCastException that names the value and both types, and case 1 has
+                // the same rule for its type.
+                HomeViewEvent homeViewEvent = payloadAs(HomeViewEvent.class, payload, config);
                 return new FirebaseEvent("view_item", MapUtils.mapOf(new Pair("productName", "home"), new Pair("screenName", "home_" + homeViewEvent.name + "_view"), new Pair("itemName", "home_home_view")));
             case 1:
-                ContentCreditRepository buttonEvent = (ContentCreditRepository) payload;
+                ContentCreditRepository buttonEvent = payloadAs(ContentCreditRepository.class, payload, config);
                 return new FirebaseEvent("tap_item", MapUtils.mapOf(new Pair("productName", "vacationsmode"), new Pair("screenName", "vacationsmode_modal_view"), new Pair("itemName", "vacationsmode_modal_button"), new Pair("origin", buttonEvent.origin), new Pair("contentType", buttonEvent.destination)));
             case 2:
                 return new FirebaseEvent("tap_item", MapUtils.mapOf(new Pair("productName", "vacationsmode"), new Pair("screenName", "vacationsmode_modal_view"), new Pair("itemName", "vacationsmode_modal_close")));
